The finance history list prints every entry's time as a full calendar date above the clock time. People mostly open it to check what has just happened, yet entries from today look the same as those from months ago, so they have to compare dates in their head. Entries made today should read 今天 on the first line and those made yesterday 昨天, judged by the device's own calendar day. All other entries keep the full date as now, the clock time stays on the second line, and entries without a time stay blank.

The row's time text comes from a single SimpleDateFormat with the pattern "yyyy/MM/dd\nHH:mm:ss", applied to financeTime multiplied by 1000. Every entry with a positive financeTime goes through that one pattern, so the code never looks at the present moment and has no way to tell a recent entry from an old one. The result is correct but flat: the reader has to know today's date and do the comparison for each row.

What I want is for the first line to carry a word when the entry is from today or yesterday, and the date otherwise. The two-line shape has to survive, because the view is already filled that way and a different number of lines would change the row's look. That suggests splitting the pattern at its newline: the clock half is always formatted the same way, and only the day half becomes a decision.

The decision has to be about calendar days, not elapsed time. Suppose the device is at UTC+8 and it is 09:00 on 10 March 2024. An entry with financeTime 1709999892 falls at 23:58:12 on 9 March. It is only about nine hours old, so a rule of "less than 24 hours means today" would call it today, which is wrong to anyone reading the list. The present lines give "2024/03/09" over "23:58:12"; the new ones give "昨天" over "23:58:12". An entry with 1710029730 is at 08:15:30 that same morning, and goes from "2024/03/10" over "08:15:30" to "今天" over "08:15:30". Anything from 8 March still prints "2024/03/08" and its clock time.

For the comparison I use Calendar and match on year plus day of year. Day of year alone would confuse the same date in different years, at least where leap days do not shift it, and an old entry would then be labelled as today's. To find yesterday I move the current calendar back by one day with add, instead of subtracting 24 hours in milliseconds. In zones with daylight saving a day can last 23 hours, and shortly after midnight following such a day a fixed subtraction would land two dates back and miss yesterday altogether. Calendar's add also rolls over month and year ends, so 31 December is yesterday on 1 January with no special case.

Android's DateUtils offers relative day wording, and it is the obvious alternative. I stay away from it because its text follows the device language and its own formatting rules, so I would lose control over the exact first line and over the date pattern used for older entries. Two fixed words and the existing pattern keep the outcome predictable, and the surrounding code needs nothing new beyond the Calendar import.

The time zone and locale need to agree between the two halves. The present formatter takes the device defaults, and Calendar.getInstance does too, so the day word and the clock time are worked out in the same zone. I keep creating these objects while a row is filled and do not hold them in fields: a formatter kept for the adapter's lifetime would go on using the old zone if the user changed it while the list was open. The cost is a few small objects per row, where there is one formatter today, and I accept that for a list of this kind.

There are a few edges. An entry stamped slightly ahead of the device clock but on the same day reads as today, which is harmless; one dated tomorrow matches neither word and falls through to the full date, as it should. A financeTime of zero or below never reaches the new code, because the existing check still sends it to the empty text. A list left on screen past midnight keeps its old words until its rows are filled again, since the current day is read at that point; I don't think that merits a timer.

The helper takes its seconds as a long and multiplies inside, so the conversion to milliseconds is done in long arithmetic whatever integral type the bean declares, which is probably long already. Nothing changes for callers: TransactionDetailsListActivity builds the adapter with just itself as the context, and that constructor stays as it is. The class comment does speak of a date and time on two lines, so it has to mention the day words too.

A test should pin the text for an entry a moment ago, for one late the previous evening, for one two days back, and for one on the same date a year earlier. Since the code reads the real clock, the test should derive its inputs from the current calendar day and not from fixed numbers. A case with financeTime at zero should confirm that the field is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a finance history list from a FinanceItemBean: type, amount, balance behind a
- * fixed label, and a date and time on two lines. Tapping the description area opens the refund
+ * fixed label, and a day and time on two lines. The day is a word for today and yesterday and the
+ * full date for anything else. Tapping the description area opens the refund
  * detail for that entry's payId. Row views are reused from convertView and found through
  * CachedViewFinder.
  */
@@ -19,9 +20,16 @@
 import com.cylator.android.utils.TextViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionListAdapter extends AbstractBaseAdapter {
+
+    // Words that stand in for the date on the two most recent days.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String PATTERN_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
 
     public TransactionListAdapter(Context context) {
         super(context);
@@ -58,11 +66,7 @@
         }
         // financeTime is in seconds
         if(financeBean.financeTime>0){
-            // The pattern contains a newline, so date and time print on two lines; this
-            // constructor uses the device's default locale and time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss");
-            // Date takes milliseconds, hence the factor of 1000.
-            tvTime.setText(simpleDateFormat.format(new Date(financeBean.financeTime * 1000)));
+            tvTime.setText(formatFinanceTime(financeBean.financeTime));
         }else{
             tvTime.setText("");
         }
@@ -77,4 +81,33 @@
         });
         return convertView;
     }
+
+    // Puts the day on the first line and the clock time on the second, both in the device's
+    // default locale and time zone.
+    private String formatFinanceTime(long seconds) {
+        // Date takes milliseconds, hence the factor of 1000.
+        Date time = new Date(seconds * 1000);
+        return describeDay(time) + "\n" + new SimpleDateFormat(PATTERN_CLOCK).format(time);
+    }
+
+    private String describeDay(Date time) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(time);
+        Calendar recentDay = Calendar.getInstance();
+        if(isSameDay(entryDay, recentDay)){
+            return LABEL_TODAY;
+        }
+        // One calendar day back, not 24 hours: days can be shorter or longer than that when
+        // daylight saving starts or ends.
+        recentDay.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(entryDay, recentDay)){
+            return LABEL_YESTERDAY;
+        }
+        return new SimpleDateFormat(PATTERN_DATE).format(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
